The first registration step accepts any non-empty text as a phone number. A typo such as ten digits, or a stray letter, still goes to the server as an SMS request or a code check. The user then waits for a message that never arrives, or gets a vague failure from the check. Both the "get code" button and the "next" button should refuse a number that is not a well-formed 11-digit mainland mobile number. They should show a clear message and put the cursor back in the phone field. This saves wasted SMS sends and makes the mistake obvious.

Today `onViewClicked` reads `et_phone` into `phoneStr` before the switch. Both branches then test only `TextUtils.isEmpty(phoneStr)`. Anything that is not blank after `trim()` is passed straight on, to `sendSmsP.sendSms` for the code button or to `registerP.registerCheck` for the next button. There is no check on length or digits, so malformed numbers reach the server. The empty-phone handling is also written out twice, with the same toast and the same `et_phone.requestFocus()` in each branch.

I want a single place that decides whether the current `phoneStr` is acceptable. It shows the right message and moves focus when it is not, and both branches go through it. The natural shape is a private `checkPhone()` that returns a boolean. It keeps the existing "手机号不能为空！" message for the blank case, exactly as now, so that path behaves the same. It adds a second test against a pattern for an 11-digit number starting with 1, with its own message "请输入正确的11位手机号！". The pattern lives in a private constant next to the other fields so it is easy to find and adjust.

I considered leaving the two inline `if` chains and adding an `else if` to each. That would spread the pattern and a new message over two places, and the branches could drift apart again. Pulling the check into one method removes the duplication and keeps the rule identical for sending and for checking. Both must agree: the code is sent to one number, and the check compares against that same number on the server.

In the code branch the logic becomes "if `checkPhone()` passes, send". In the next branch `codeStr` is still captured first, as today, then `checkPhone()` runs. If it fails, the branch breaks out. Otherwise the existing code-empty test and the `registerCheck` call follow unchanged. The order of messages stays what a user sees now: phone problems first, then a missing code. The code itself is still not compared locally, and the server check is still the only gate to the next screen. `checkSuccess` keeps using the `phoneStr` and `codeStr` captured at the click, so nothing there needs to change.

Two examples. With "1380013800", ten digits, the present code sends an SMS request for it, because the string is not empty. Under the new check, `matches` fails, the toast asks for a correct 11-digit number, focus returns to the phone field, and no request goes out. With "13800138000" both the present and the new code send the request, and on the next button reach `registerCheck` if a code is present. With a blank field the result is the same as today: "手机号不能为空！" and focus on `et_phone`.

Edge cases. `trim()` already strips leading and trailing spaces, so " 13800138000 " passes. Spaces inside the number, such as "138 0013 8000", now fail the pattern. I prefer to reject them rather than silently rewrite the number that is sent. A "+86" prefix is also rejected, which matches the plain 11-digit form the field asks for. The blank check stays ahead of the pattern test, so an empty field never shows the format message.

Nothing outside this screen changes. `LoginUI` still opens it with request code 111, and the click handler keeps its name and annotation, so the generated view binding still calls `onViewClicked` the same way. The `TimeCount` countdown is untouched. It only starts in `sendSmsSuccess`, so a rejected number never disables the button, which is what we want.

A test should pin down several cases. A blank phone gives the empty message on both buttons. Ten digits, twelve digits, a leading digit other than 1, or an embedded letter each give the format message and make no presenter call. A valid number with an empty code still gives "验证码不能为空！". A valid number and code reach `registerCheck` with those exact strings.

@@ -47,6 +47,10 @@
      */
     private String phoneStr = "";
     private String codeStr = "";
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -75,20 +79,17 @@
         phoneStr = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空！");
-                    et_phone.requestFocus();
-                } else {
+                if (checkPhone()) {
                     // Sends with SmsEnum.注册, whose value() is 1, and the fixed third argument "0".
                     sendSmsP.sendSms(phoneStr, SmsEnum.注册, "0");
                 }
                 break;
             case R.id.btn_next://下一步：先校验验证码
                 codeStr = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空！");
-                    et_phone.requestFocus();
-                } else if (TextUtils.isEmpty(codeStr)) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(codeStr)) {
                     makeText("验证码不能为空！");
                     et_code.requestFocus();
                 } else {
@@ -98,6 +99,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验当前 phoneStr：为空或格式不对时提示并聚焦手机号输入框
+     *
+     * @return 手机号可用时返回 true
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            makeText("手机号不能为空！");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phoneStr.matches(PHONE_REGEX)) {
+            makeText("请输入正确的11位手机号！");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
